Pausing or stopping the countdown does not take effect straight away. If the request arrives partway through a second, that second is still taken off the remaining time and the screen is still told to update. Restarting the service has the same problem: the earlier run can take one more second off the new countdown and hold up its first tick.

After a pause, stop or restart, the earlier run should neither change the remaining time nor send an update. Resuming should finish the interrupted second, so that repeated pausing does not stretch the countdown. Normal ticking and the final update stay as they are.

The fault sits in how a tick is built. The loop in `MyThread.run` looks at `isRunning` only at the top, then takes the lock on `MyThread.class`, sleeps for 1000 ms and goes straight on to `timeWork`. Nothing looks at the flag between waking up and subtracting. A pause that lands during the sleep therefore changes the flag, and the thread subtracts 1000 and broadcasts anyway. The comment above the pause case says as much, so it is a known property of the code and not a rare race.

Take `timeWork` at 5000 and a pause 300 ms into a tick. Today the thread sleeps out the other 700 ms, sets the value to 4000, sends `frist_changeUI` and only then sees the false flag. The user has pressed pause and watches the number drop once more. With the new lines the pause wakes the thread, the value stays at 5000, nothing is sent, and 700 ms is remembered as the unfinished part of that tick.

A restart is worse, because the sleep happens while the lock is held. `onStartCommand` drops the flag of the previous runnable and makes a new one, but the old thread may be asleep inside the synchronized block. Say it is 600 ms into its tick and the countdown now stands at 60000. The old thread wakes after 400 ms and writes 59000. The new thread can only begin its own sleep then, so it writes 58000 at about 1400 ms. What I want is 60000 until 1000 ms and then 59000.

The smallest fix would be a second look at the flag after `Thread.sleep`. That prevents most of the stray subtractions, but the old thread would still hold the lock until its sleep runs out, so a restarted countdown would still start late. It would also leave a gap, since the flag could change between the check and the write. I want a firm guarantee: once `setRunning(false)` returns, that runnable never touches `timeWork` again.

To get that, the flag has to change under the same lock as the tick. The main thread must not wait up to a second for that lock, so the thread cannot sleep while holding it. `MyThread.class.wait` suits this well, because it gives the lock up while waiting and takes it back before going on. `setRunning` takes the lock, changes the flag and calls `notifyAll`. The waiting thread then returns to the top of the loop, sees the false flag and leaves.

Interrupting the thread is the other obvious route, and the `thread` field is there for it. I prefer not to, because an interrupt can also arrive while the thread is sending its broadcast, and the service would need to keep the thread and the runnable in step. With wait and notify the runnable is enough by itself. The `thread` field then has no purpose, and neither does `thread.stop()` in `onDestroy`, a call that Android does not support and that ends up in the catch block there.

Cutting a tick short raises a question the old behaviour did not have. If every resume began a full second, someone pausing 900 ms into each tick would stretch the countdown almost without limit. So each runnable keeps the time at which its tick is due in `tickEnd`, and clearing the flag turns that into a remainder in `tickLeft`. Resuming passes the remainder on. In the example above, the value goes from 5000 to 4000 some 700 ms after the resume.

Resuming should also stop reusing the old runnable. At present the start case sets the flag back to true and creates a thread only if the existing one is not alive. A thread that has just read false and is leaving its loop still counts as alive, so a start at that moment creates nothing and the countdown stands still with `isStart` true. A fresh `MyThread` for each resume removes that case: a runnable whose flag has been cleared is never switched on again.

That leaves the question of when a start should do nothing. Asking whether the current runnable is still running is enough, provided the flag is honest at the natural end too. Today the thread returns with its own flag still true. I make it clear the flag through `setRunning(false)` before calling `stopSelf`, so a start message that arrives after the end still gets a new thread, as it does now. A start while counting leaves the tick in progress alone.

The stop case goes through `startTime` with a false flag, which creates a thread only for it to exit. The useful effect is that it clears the flag of the shared runnable, so I call `setRunning` directly and then `stopSelf` as before. Clearing a flag that is already false must be harmless, because a stop can follow a pause. `setRunning` therefore returns early when nothing changes, which also keeps a second pause from recalculating the remainder.

The loop needs care about early wake-ups. `wait` may return before its time, and `notifyAll` on a class lock wakes every instance waiting there. So each pass works out how long is left until `tickEnd` and waits again if any remains. The next `tickEnd` is set before the value is changed or the broadcast sent, so an exception caught in the loop is still followed by a full second rather than a rapid run of retries. I take the time from `System.nanoTime`, which changes to the wall clock do not affect.

The arithmetic stays as it is. A value of 3000 still goes to 2000, 1000 and 0, one second apart, and the tick after that finds 0, broadcasts and stops the service. A value of 500 still goes to -500 and is set to 0 on the following tick. The broadcast stays inside the lock on purpose, because otherwise an update could go out just after a pause had returned. The price is that a pause may wait briefly for a send in progress.

For callers, the difference is that no trailing `frist_changeUI` follows a pause. `FristCountDownActivity` looks the service up by class name to see whether it is running, and that name does not change. Whether its pause handling leans on one last update still has to be checked, though it probably redraws from its own button press. The lock covers only the service's side, so a value the activity writes before asking for a restart can still meet a tick of the old run in between.

Tests should pin down the timing with generous margins. Pausing in the middle of a tick and waiting well over a second should leave `timeWork` untouched and bring no broadcast. Resuming should then give the next tick after the remainder, not after a whole second. A second start command in mid-tick should bring exactly one subtraction after about a second. A start sent while counting should not double the rate, and a short countdown should still end at 0 with its last broadcast.

@@ -21,7 +21,8 @@
 public class FristCountDownService extends Service {
 
     private MyThread runnable;
-    private Thread thread;
+    //length of one tick in milliseconds
+    private static final long TICK = 1000L;
     //开关
     public static volatile boolean isStart;
 
@@ -37,9 +38,8 @@
      * with a false flag, that thread leaves its loop at once.
      */
     private void startTime(boolean isStart) {
-        thread = new Thread(runnable);
         runnable.setRunning(isStart);
-        thread.start();
+        new Thread(runnable).start();
     }
 
     @Override
@@ -47,13 +47,8 @@
 
         super.unregisterReceiver(broadcastReceiver);
         if (runnable != null) {
+            // Clearing the flag also wakes the thread, so it ends by itself.
             runnable.setRunning(false);
-        }
-        try {
-            thread.stop();
-            thread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -66,8 +61,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // The previous runnable's flag is dropped first, so its thread ends after its current
-            // tick rather than counting alongside the new one.
+            // The previous runnable's flag is dropped first, so its thread wakes and ends without
+            // taking another second off or counting alongside the new one.
             if (runnable != null) {
                 runnable.setRunning(false);
             }
@@ -97,23 +92,27 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("frist_data");
             switch (type) {
-                // A pause that arrives during the sleep still lets that tick finish and decrement
-                // once before the loop sees the false flag.
+                // A pause that arrives in the middle of a tick cuts it short: nothing is taken off
+                // and the runnable remembers how much of the tick was left.
                 case "pause":
                     isStart = false;
                     runnable.setRunning(isStart);
                     break;
                 case "start":
                     isStart = true;
-                    runnable.setRunning(isStart);
                     // A thread already counting is not doubled: two would take 2 s off each second.
-                    if (thread == null || !thread.isAlive()) {
+                    // A paused runnable is never switched on again, as its thread may be just
+                    // about to end; a fresh one takes over the rest of the interrupted tick.
+                    if (!runnable.isRunning) {
+                        MyThread resumed = new MyThread();
+                        resumed.tickLeft = runnable.tickLeft;
+                        runnable = resumed;
                         startTime(isStart);
                     }
                     break;
                 case "stop":
                     isStart = false;
-                    startTime(isStart);
+                    runnable.setRunning(isStart);
                     stopSelf();
                     break;
             }
@@ -124,26 +123,38 @@
     public class MyThread implements Runnable {
 
         private volatile boolean isRunning;
+        // Milliseconds left of the current tick; only up to date while not running.
+        private long tickLeft = TICK;
+        // Time, as given by now(), at which the current tick is due; only valid while running.
+        private long tickEnd;
 
         @Override
         public void run() {
             Intent intent = new Intent("frist_changeUI");
-            while (isRunning) {
-                // Locking on the class makes the read, decrement and write of the shared static
-                // value one step across every MyThread instance. Example: timeWork 3000 ticks to
-                // 2000, 1000 and 0; a fourth tick then finds 0, broadcasts and stops the service.
-                // A value of 500 goes to -500 and is reset to 0 on the next tick.
-                synchronized (MyThread.class) {
+            // Locking on the class makes the flag check, decrement and broadcast one step across
+            // every MyThread instance. The lock is given up during the wait, so a pause or a
+            // restart never has to sit out a tick. Example: timeWork 3000 ticks to 2000, 1000
+            // and 0; a fourth tick then finds 0, broadcasts and stops the service.
+            // A value of 500 goes to -500 and is reset to 0 on the next tick.
+            synchronized (MyThread.class) {
+                while (isRunning) {
                     try {
-                        Thread.sleep(1000);
+                        // The wait can end early, so flag and time are both looked at again.
+                        long left = tickEnd - now();
+                        if (left > 0) {
+                            MyThread.class.wait(left);
+                            continue;
+                        }
+                        // Set first, so that a failing tick is still followed by a full wait.
+                        tickEnd = now() + TICK;
                         if (FristCountDownActivity.timeWork > 0) {
-                            FristCountDownActivity.timeWork -= 1000L;
+                            FristCountDownActivity.timeWork -= TICK;
                             sendBroadcast(intent);
                         } else {
                             FristCountDownActivity.timeWork = 0;
                             sendBroadcast(intent);
+                            setRunning(false);
                             stopSelf();
-                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,8 +163,28 @@
             }
         }
 
+        /**
+         * Once a call with false returns, this runnable neither changes timeWork nor broadcasts;
+         * the unfinished part of its tick is kept in tickLeft.
+         */
         public void setRunning(boolean isRunning) {
-            this.isRunning = isRunning;
+            synchronized (MyThread.class) {
+                if (this.isRunning == isRunning) {
+                    return;
+                }
+                if (isRunning) {
+                    tickEnd = now() + tickLeft;
+                } else {
+                    tickLeft = Math.max(0L, tickEnd - now());
+                }
+                this.isRunning = isRunning;
+                MyThread.class.notifyAll();
+            }
+        }
+
+        // Milliseconds on a clock that changes to the system time do not move.
+        private long now() {
+            return System.nanoTime() / 1000000L;
         }
     }
 }
